The book stack presenter can leave the screen stuck in two cases. A network or parsing error runs onError only, and RxJava then never calls onCompleted, so the view's complete() is never reached on that path. A response whose status is neither 0 nor 1 gets no view call except complete(), so the user sees an empty screen with no message. Every finished request should end with complete(), and any response the app cannot use should show the error state rather than nothing.

Today getBookStackResData subscribes with a plain Observer. onCompleted calls mView.complete(). onError logs the message and calls mView.showError(). onNext switches on getStatus(). Status 0 goes to showFailsMsg, and status 1 passes both lists to showBookStackClassifyResData. Any other status falls out of the switch with no case and no default. The existing comment says so: only 0 and 1 are handled, and onCompleted still calls complete().

The first weakness comes from the Rx contract. A stream ends with either onCompleted or onError, never both. Because complete() is called only from onCompleted, a failed request never reaches it. The presenter uses complete() as its "the request is over" signal, so it probably stops a loading indicator or a pull-to-refresh state in the fragment. After a timeout the view would show the error state while still looking busy. The fix is to call complete() in onError as well.

The order inside onError matters. On success the view gets its result first, through onNext, and complete() second, through onCompleted. I keep that order on the error path: showError() first, then complete(). The view then sees the same sequence either way, and whatever complete() resets cannot run ahead of the error being shown. I considered putting complete() first so the error state is drawn last. That would make the error path order differently from the success path for no visible reason, so I don't do it.

The second weakness is the missing default in the switch. A status such as 2 or -1 comes from a response the app cannot interpret. Today the user gets only complete(), which is indistinguishable from an empty success. I route it to showError(), the same outcome as a transport failure. That is the closest existing meaning: the request did not produce usable data. I could call showFailsMsg with getMessage() instead, but an unknown status may well carry no message, and passing null text to the view is worse than the error state the view already knows how to draw. Status 0 keeps showing the server message exactly as before, and status 1 keeps passing both lists untouched. The remark that neither list is null-checked stays true. A null bean is not a concern here either, because an exception thrown inside onNext is routed to onError by the safe subscriber wrapper, which now also ends with complete().

The comments change with the code. The header currently says that status 0 shows the server message and that a transport error shows the error state. It should also say that any other status shows the error state and that complete() runs however the request ends. The comment in onNext claims other statuses reach no view method, which becomes false, so I rewrite it to describe the default branch.

For examples, take a response with status 3. Today the view receives complete() only. With the change it receives showError() and then complete(), the latter still from onCompleted. Take a request that fails with an IOException. Today the view receives showError() and nothing more. With the change it receives showError() and then complete(). A status 1 response still yields showBookStackClassifyResData(classify, single) followed by complete(), and status 0 still yields showFailsMsg(message) followed by complete().

The fragment only constructs the presenter and calls getBookStackResData with a JSON string, so nothing about the call changes. The view interface needs no new methods, because showError and complete already exist on it. A test with a mocked service and mocked view should cover four cases. An error emission should produce showError then complete, in that order. An unknown status should produce showError then complete. Status 0 should still produce only showFailsMsg and complete. Status 1 should still pass both lists, nulls included, without showError being called.

@@ -2,7 +2,8 @@
  * Loads the book stack overview with the encrypted "UserBookLibAll" request, run on the IO
  * scheduler with results delivered on the main thread. On status 1, the classify list and the
  * single list from one response go to the view together in a single call. Status 0 shows the
- * server message, and a transport error shows the error state.
+ * server message; any other status, or a transport error, shows the error state. However the
+ * request ends, the view's complete() is called after the result or error has been shown.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
 
@@ -39,12 +40,16 @@
                     public void onError(Throwable e) {
                         Log.e("onError: ", e.getMessage() + "");
                         mView.showError();
+                        // An error ends the stream without onCompleted, so the request has to be
+                        // finished here as well; otherwise the view never learns loading is over.
+                        mView.complete();
                     }
 
                     @Override
                     public void onNext(BookStackResBean bookStackResBean) {
-                        // Only 0 and 1 are handled; other status values reach no view method, and
-                        // onCompleted still calls complete().
+                        // Status 0 carries a server message and 1 carries the data. Any other value
+                        // is a response the view cannot use, so it gets the error state instead of
+                        // nothing; onCompleted still calls complete() afterwards.
                         int code = bookStackResBean.getStatus();
                         Log.e("bookStackResBean", "code=" + code);
                         switch (code) {
@@ -56,6 +61,9 @@
                                 // exactly as the bean returns it.
                                 mView.showBookStackClassifyResData(bookStackResBean.getClassifylist(), bookStackResBean.getSinglelist());
                                 break;
+                            default:
+                                mView.showError();
+                                break;
                         }
 
                     }
